When the object graph is wired wrongly, assembling the model fails with a bare ClassCastException that mentions two types but not which injected provider is at fault. Six of the providers share one type, so swapping them compiles and this failure is the only clue. A provider that supplies null is worse: it goes into the model with no trace at all. We want the failure message to name the field, the type expected and the type received, and a null to leave a warning naming the field. The exception type, call order and acceptance of null should stay as they are.

Each injected dependency in get() is obtained in one expression: call get() on a provider field, cast the result, store it in a local. The cast is the only check that the provider in a field is the right one, and the class comment says as much. So this is where a wiring mistake shows itself, and what the cast reports is all a maintainer has to work with.

What it reports is thin. A failed cast raises a ClassCastException whose message gives the class of the value and the class it could not become. It does not say which field the value came from. That matters here because field names and supplied types have little to do with each other: appConfig supplies a SessionState, clock supplies a TermsOfServiceRouter, surveyStore supplies a LinkIntentFactory. Knowing the expected type does not lead anyone to the field without opening the source and reading down the method.

The stack trace does carry a line number, which helps when the build keeps line numbers and the source at hand matches it. I don't want the diagnosis to depend on that. A message that names the field is enough by itself, and it is probably also the name of the constructor argument that was passed wrongly, as it is for errorTracker.

The comment on appConfig points out the likeliest mistake: six fields are of type Provider3, and swapping two of them compiles. Suppose the providers for appConfig and adCounter are exchanged. Today the second assignment gets an object that is some MessageDisplay, the cast to SessionState fails, and the message mentions that object's class and SessionState. Nothing in it says appConfig.

With the new lines the same swap still fails at the same assignment and still with a ClassCastException. The message now reads "Provider in field appConfig supplied", then the full class name of the MessageDisplay object, then "where", the full name of SessionState and "is expected". The reader knows which field to look at and, from the received class, has a good hint about what it was swapped with.

The second gap is null. A null passes any reference cast, so if surveyRepository supplies null today, surveyEligibilityUseCase is null and goes straight into the constructor call. Whether the constructor rejects it still has to be checked. If it does not, the failure comes later, at first use, far from the provider that caused it. After the change the log holds a warning that the provider in field surveyRepository supplied null for SurveyEligibilityUseCase, and the value is passed on as before.

I considered turning null into an exception and decided against it. Some provider may supply null on purpose in some configuration, and these lines give me no ground to rule that out. Rejecting it would change behaviour under cover of a diagnostics task. A warning gives the information without deciding the question.

The check belongs in one small static method, supplied, which takes the field name, the expected class and the value already obtained. Repeating a type test and a message at every assignment would bury the method. Wrapping the whole body in one try and catch would not help either, since at that point I would know that something failed but not which field, unless a separate variable tracked progress through the list.

I also thought about handing the provider itself to the helper, so that it could report exceptions thrown inside a provider. These provider fields have many different types, and I cannot assume that they share an interface, so it would take a method reference or lambda at each assignment. The gain is small: an exception thrown inside a provider already has that provider's frames in its trace. So get() is still called in the argument position, and such exceptions travel up untouched.

Evaluation order is therefore preserved. Each assignment still calls its provider, then checks the result, before the next assignment begins. When a check fails, no provider below it is called and no model is built, just as with a failed cast. I did think of collecting all mismatches and reporting them together, since a swap always involves two fields, but that would mean calling providers that are not reached today. One precise message is enough to find the other half of a swap.

The wrong-type case throws and does not also log. Whoever catches or reports the exception gets the full message, and a second copy in the log would only be noise. The null case is the reverse: nothing is thrown, so the log is the only place it can appear. For that I use java.util.logging from the standard library, with one static logger named after the class. The message strings are built only when something is wrong, so a normal get() pays for one explicit null test, one isInstance call and one Class.cast, which repeats the type check, per injected dependency.

The accepted values stay the same. Class.isInstance answers the same question as a reference cast for a non-null object, subclasses and interface implementations included, and Class.cast then returns the value under the right static type without an unchecked warning. The two dependencies that do not come from a provider, the constant false and the directly constructed IntentNavigation, have nothing to diagnose and are left alone.

Several comments speak of the casts as the deciding point and would become false. The class comment should say that the type named in get() decides what a field must supply, and that the quoted field name has to follow a rename, because the compiler will not check it. The appConfig comment and the one above the constructor call need the same correction, and the comment at the top of get() should mention a wrong type as well as a provider that throws.

A test should pin down three things. With a wrong object behind one of the Provider3 fields, get() throws a ClassCastException whose message contains that field's name and both class names, and providers further down are not called. With a null behind one field, exactly one warning naming that field reaches a handler attached to the logger, and the null is still handed on. With everything wired correctly, nothing is logged. Running the wrong-type case over every field would also catch a quoted name that does not match its field, which is the one new mistake this approach makes possible.

@@ -66,13 +66,23 @@
 import it.subito.survey.api.SurveyProvider2;
 import it.subito.thread.api.DispatcherProvider;
 
+import java.util.logging.Logger;
+
 /**
- * Assembles a SyvoNexModelImpl from the injected providers. The cast in get() decides what each
- * field must supply, whatever the field is called, so keep field and cast in step when rewiring.
+ * Assembles a SyvoNexModelImpl from the injected providers. The type named in get() decides what
+ * each field must supply, whatever the field is called, so keep field and type in step when
+ * rewiring. The field name is also quoted there for diagnostics; the compiler does not check it, so
+ * it has to be changed by hand when a field is renamed.
  */
 public final class SyvoNexModelProvider implements Provider2 {
 
     /**
+     * Receives a warning for each provider that supplies null. A value of the wrong type is not
+     * logged, because the exception thrown for it already says everything.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyvoNexModelProvider.class.getName());
+
+    /**
      * Supplies the DispatcherProvider passed first to the model; the same AdvBottomProvider type
      * feeds the dispatcher slot in SyvoNexStateProvider.
      */
@@ -80,7 +90,8 @@
 
     /**
      * Supplies the SessionState. This is one of six Provider3 fields; because they share a type,
-     * swapping two of them at injection compiles and only fails at the casts in get().
+     * swapping two of them at injection compiles and only fails in get(), where the exception
+     * names the first field found to supply the wrong type.
      */
     private final Provider3 appConfig;
 
@@ -254,52 +265,79 @@
         this.errorTracker = errorTracker;
     }
 
+    /**
+     * Checks what a provider supplied against the type its slot in the model needs, and names the
+     * field when something is wrong with it.
+     *
+     * <p>Null fits every type, so it is let through as a plain cast would do, but it leaves a
+     * warning: otherwise it would only show up later, far away from the provider it came from.
+     *
+     * @param field name of the field holding the provider, used in messages only
+     * @param type type the model needs in this slot
+     * @param value what the provider supplied, possibly null
+     * @return the value, unchanged
+     * @throws ClassCastException if the value is of another type
+     */
+    private static <T> T supplied(String field, Class<T> type, Object value) {
+        if (value == null) {
+            LOGGER.warning("Provider in field " + field + " supplied null for " + type.getName()
+                    + "; passing it on to the model");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Provider in field " + field + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Providers are called from top to bottom; if one throws, none below it is called and no
-        // model is built.
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.threadScheduler.get();
-        SessionState sessionState = (SessionState) this.appConfig.get();
-        NamedItem namedItem = (NamedItem) this.featureFlags.get();
+        // Providers are called from top to bottom; if one throws or supplies the wrong type, none
+        // below it is called and no model is built.
+        DispatcherProvider dispatcherProvider = supplied("threadScheduler", DispatcherProvider.class, this.threadScheduler.get());
+        SessionState sessionState = supplied("appConfig", SessionState.class, this.appConfig.get());
+        NamedItem namedItem = supplied("featureFlags", NamedItem.class, this.featureFlags.get());
         // The fourth model argument is always false; it is unboxed from Boolean.FALSE and no
         // provider is read for it.
         boolean booleanValue = Boolean.FALSE;
-        UserDataRepository userDataRepository = (UserDataRepository) this.userSession.get();
-        AdsStorage adsStorage = (AdsStorage) this.adStatusProvider.get();
-        ResourcesProvider resourcesProvider = (ResourcesProvider) this.consentProvider.get();
-        MessageDisplay messageDisplay = (MessageDisplay) this.adCounter.get();
-        BannerAction bannerAction = (BannerAction) this.bannerProvider.get();
-        LinkIntentFactory linkIntentFactory = (LinkIntentFactory) this.surveyStore.get();
-        SurveyProvider2 surveyProvider2 = (SurveyProvider2) this.surveyProvider.get();
-        GetSurveyUseCase getSurveyUseCase = (GetSurveyUseCase) this.surveyResolver.get();
-        SurveyEligibilityUseCase surveyEligibilityUseCase = (SurveyEligibilityUseCase) this.surveyRepository.get();
-        DeleteAdEnabledToggle deleteAdEnabledToggle = (DeleteAdEnabledToggle) this.adRepository.get();
-        ExperimentToggle experimentToggle = (ExperimentToggle) this.adUpdater.get();
-        IntentFactory intentFactory = (IntentFactory) this.categoryProvider.get();
-        ListenerFactory listenerFactory = (ListenerFactory) this.priceProvider.get();
-        ScreenIntentFactory screenIntentFactory = (ScreenIntentFactory) this.locationProvider.get();
-        LoginIntentFactory loginIntentFactory = (LoginIntentFactory) this.userAccountProvider.get();
-        PromoteIntentFactory promoteIntentFactory = (PromoteIntentFactory) this.tracker.get();
-        IntentProvider intentProvider = (IntentProvider) this.remoteConfig.get();
-        TermsOfServiceRouter termsOfServiceRouter = (TermsOfServiceRouter) this.clock.get();
+        UserDataRepository userDataRepository = supplied("userSession", UserDataRepository.class, this.userSession.get());
+        AdsStorage adsStorage = supplied("adStatusProvider", AdsStorage.class, this.adStatusProvider.get());
+        ResourcesProvider resourcesProvider = supplied("consentProvider", ResourcesProvider.class, this.consentProvider.get());
+        MessageDisplay messageDisplay = supplied("adCounter", MessageDisplay.class, this.adCounter.get());
+        BannerAction bannerAction = supplied("bannerProvider", BannerAction.class, this.bannerProvider.get());
+        LinkIntentFactory linkIntentFactory = supplied("surveyStore", LinkIntentFactory.class, this.surveyStore.get());
+        SurveyProvider2 surveyProvider2 = supplied("surveyProvider", SurveyProvider2.class, this.surveyProvider.get());
+        GetSurveyUseCase getSurveyUseCase = supplied("surveyResolver", GetSurveyUseCase.class, this.surveyResolver.get());
+        SurveyEligibilityUseCase surveyEligibilityUseCase = supplied("surveyRepository", SurveyEligibilityUseCase.class, this.surveyRepository.get());
+        DeleteAdEnabledToggle deleteAdEnabledToggle = supplied("adRepository", DeleteAdEnabledToggle.class, this.adRepository.get());
+        ExperimentToggle experimentToggle = supplied("adUpdater", ExperimentToggle.class, this.adUpdater.get());
+        IntentFactory intentFactory = supplied("categoryProvider", IntentFactory.class, this.categoryProvider.get());
+        ListenerFactory listenerFactory = supplied("priceProvider", ListenerFactory.class, this.priceProvider.get());
+        ScreenIntentFactory screenIntentFactory = supplied("locationProvider", ScreenIntentFactory.class, this.locationProvider.get());
+        LoginIntentFactory loginIntentFactory = supplied("userAccountProvider", LoginIntentFactory.class, this.userAccountProvider.get());
+        PromoteIntentFactory promoteIntentFactory = supplied("tracker", PromoteIntentFactory.class, this.tracker.get());
+        IntentProvider intentProvider = supplied("remoteConfig", IntentProvider.class, this.remoteConfig.get());
+        TermsOfServiceRouter termsOfServiceRouter = supplied("clock", TermsOfServiceRouter.class, this.clock.get());
         // The only dependency created here instead of injected, so each model holds its own new
         // IntentNavigation.
         IntentNavigation intentNavigation = new IntentNavigation();
-        IntegrationIntentFactory integrationIntentFactory = (IntegrationIntentFactory) this.resourceProvider.get();
-        UserProfileRouter userProfileRouter = (UserProfileRouter) this.preferences.get();
+        IntegrationIntentFactory integrationIntentFactory = supplied("resourceProvider", IntegrationIntentFactory.class, this.resourceProvider.get());
+        UserProfileRouter userProfileRouter = supplied("preferences", UserProfileRouter.class, this.preferences.get());
         // SyvoNexUseCaseProvider builds a new AdActionsUseCaseImpl on each call, so the use case
         // is not shared between models.
-        UpdateAdUseCase updateAdUseCase = (UpdateAdUseCase) this.adStatusUseCase.get();
+        UpdateAdUseCase updateAdUseCase = supplied("adStatusUseCase", UpdateAdUseCase.class, this.adStatusUseCase.get());
         // SyvoNexStateProvider builds a new SyvoNexRepositoryImpl on each call, so each model
         // holds its own repository.
-        SyvoNexRepository syvoNexRepository = (SyvoNexRepository) this.stateProvider.get();
-        Tracker2 tracker2 = (Tracker2) this.adRemoteRepository.get();
-        HoustonTracker houstonTracker = (HoustonTracker) this.adSettingsProvider.get();
-        DeepLink deepLink = (DeepLink) this.deepLinkProvider.get();
-        CertyConfigToggle certyConfigToggle = (CertyConfigToggle) this.errorTracker.get();
+        SyvoNexRepository syvoNexRepository = supplied("stateProvider", SyvoNexRepository.class, this.stateProvider.get());
+        Tracker2 tracker2 = supplied("adRemoteRepository", Tracker2.class, this.adRemoteRepository.get());
+        HoustonTracker houstonTracker = supplied("adSettingsProvider", HoustonTracker.class, this.adSettingsProvider.get());
+        DeepLink deepLink = supplied("deepLinkProvider", DeepLink.class, this.deepLinkProvider.get());
+        CertyConfigToggle certyConfigToggle = supplied("errorTracker", CertyConfigToggle.class, this.errorTracker.get());
         // Arguments are positional and must follow SyvoNexModelImpl's constructor order. The
         // locals above are declared in that same order so a mismatch is easy to spot. Any provider
-        // yielding another type has already failed at its cast.
+        // yielding another type has already failed in supplied(); one yielding null has only been
+        // logged there, so a null can still arrive here.
         return new SyvoNexModelImpl(dispatcherProvider, sessionState, namedItem, booleanValue, userDataRepository, adsStorage, resourcesProvider, messageDisplay, bannerAction, linkIntentFactory, surveyProvider2, getSurveyUseCase, surveyEligibilityUseCase, deleteAdEnabledToggle, experimentToggle, intentFactory, listenerFactory, screenIntentFactory, loginIntentFactory, promoteIntentFactory, intentProvider, termsOfServiceRouter, intentNavigation, integrationIntentFactory, userProfileRouter, updateAdUseCase, syvoNexRepository, tracker2, houstonTracker, deepLink, certyConfigToggle);
     }
 }
